The action card can only be drawn at one size. Its icon circle, icon, row padding and spacing between children are all fixed numbers, so a screen that wants to place many actions close together has no way to ask for a tighter card. Let a caller choose a compact card in which all of those measurements shrink together. The badge and the label text style should look the same at either size. Existing uses must keep today's look without being touched, and a card that switches size while on screen should redraw fully at the new size.

Every measurement of the card is a literal inside the drawing branches. The icon part makes a box of 44 units and puts a 22-unit icon in it, and the card row uses padding 6 and 14 and spaces its children 8 apart. The constructor takes only an item and a variant number, so nothing a caller passes in can influence any of these five numbers. A denser screen would have to copy the drawing code to get a smaller card.

The variant number looks like the obvious lever, since anything other than 0, 1 or 2 falls to the card row. Giving, say, 4 the meaning of a compact row would be a trap, though. The comment above the class says "otherwise: card row", so any such number is accepted today and draws the regular card, and the icon part would need a second number of its own. The variant says which part to draw. How large to draw it is a separate question and deserves a separate argument.

A plain boolean would work, but it would leave five conditional expressions spread over two branches, each pairing a regular literal with a compact one. I prefer a small nested enum that holds the five numbers together. The regular row of numbers then reads 44, 22, 6, 14, 8 in one place, the compact one sits right under it, and the drawing code only reads fields. It also stops anyone from shrinking the circle while forgetting the icon.

I also consider letting callers pass the five numbers freely. That is more flexible than the need I can see, and it invites cards that differ by a unit or two from screen to screen. Two named sizes keep the look consistent, and a third can join later as one more constant without any change to the drawing branches.

For the compact values I choose 32 for the circle, 16 for the icon, 4 and 8 for the padding and 6 for the spacing. The icon stays exactly half the width of its circle, as 22 is of 44. These numbers are a design judgement and not something the code dictates, so they are the part most open to adjustment in review.

Take a regular card first. Under the present lines, variant 3 pads with 6 and 14, spaces by 8, and its icon part draws 22 inside 44. Under the new lines the two-argument constructor picks the regular size, the fields hold the same 6, 14, 8, 44 and 22, and the same calls receive the same numbers. The dashboard code builds its card with exactly that two-argument call and variant 3, so it still compiles and draws what it draws today.

Now a compact card. There is no input today that yields one; the closest a caller gets is the regular card again. With the compact size, variant 3 pads with 4 and 8 and spaces by 6, and the icon part it creates draws 16 inside 32. If the second padding value applies to two opposite sides, which is probably the case, the circle plus that padding goes from 44 + 28 = 72 units to 32 + 16 = 48.

The size has to travel. The card row does not draw the circle itself; it builds a fresh variant 2 instance for it. If that nested call kept using two arguments, a compact row would wrap a regular 44-unit circle, which is the easiest mistake to make here. So the row hands its own size on to the icon part. The badge part reads none of the five measurements, so it keeps the short constructor, and its look is the same for both sizes.

The less obvious part is the integer flags that go with the drawing calls. The row policy call ends in 54, which is 6 plus 48, and the icon call passes 432, which is 48 plus 384. In Compose these groups of bits tell the called function that an argument is fixed and need not be compared. That is a fair promise for a spacing literal of 8 and an icon literal of 22. It stops being true once both come from a field.

If I left the flags alone, the first drawing would be right and the trouble would show only when a card changes size in place. The row could then keep its remembered policy with a spacing of 8, and the icon could be skipped and stay at 22 inside a circle that has already shrunk to 32. So I drop the 6 from the row's flags and the 384 from the icon's, leaving 48 in both. For the row that still marks the alignment as fixed, and for the icon the null description, and both of those remain constant.

Dropping a marker is safe in the other direction as well. With no marker, the called function compares the argument itself, so a regular card costs one small comparison more per pass and draws the same thing. The 390 on the badged box can stay, because its two content arguments come from j_2.d under unchanged keys. I am relying there on that wrapper noticing the new instance it is handed on each pass, which is what it probably does today for a changed item.

The number type deserves a thought too. The layout calls are given whole-number literals now, so I keep the enum fields as int. Each call then sees an argument of the same type as before, and overload resolution cannot shift. Declaring them as float would rest on an assumption about those signatures that I have no reason to make.

Several comments state the literals as facts: the box is "44 units in size", the icon is "22-unit", the row has "padding 6 and 14" and children "8 apart". Those become true only of the regular size, so I reword them to say where the number comes from and keep the regular value in view. The flags get a short explanation where they are used, because a bare 48 gives no hint why it must not go back to the larger number. The two padding fields are named by their order in the call, since nothing here says which side each one covers.

A test should pin three things. The two-argument constructor must yield the regular size with 44, 22, 6, 14 and 8. A compact card must draw a 32-unit circle with a 16-unit icon, which also proves the size reaches the nested part. And a card composed as regular and then recomposed as compact must end up with the compact icon and spacing, since that is the only case that would expose a wrong flag. Checking that the badge looks the same at both sizes is a cheap extra.

@@ -3,6 +3,8 @@
  * full-width row holding a badged box followed by the item's label. The box takes variant 1 as its
  * badge and variant 2 as its content, and variant 1 in turn wraps variant 0 for the badge text.
  * Each variant checks that its scope is non-null and tests the changed bits before drawing.
+ * The measurements of the icon circle and of the row come from a CardSize, which the caller may
+ * choose for each card. The badge and the label style are the same at every size.
  */
 package app.applications.ui;
 
@@ -23,6 +25,41 @@
 
 // 0: badge text, 1: badge, 2: icon in a circle, otherwise: card row
 public final class SectionContent implements J5.Function3 {
+    /**
+     * The measurements that one card is drawn with. They are kept together so that the circle, the
+     * icon inside it and the gaps of the row always change as one.
+     */
+    public enum CardSize {
+        /**
+         * The usual card. The two-argument constructor draws at this size.
+         */
+        REGULAR(44, 22, 6, 14, 8),
+        /**
+         * A tighter card for screens that place many actions close together. The icon is half as
+         * wide as its circle, as it is in the regular card.
+         */
+        COMPACT(32, 16, 4, 8, 6);
+
+        /** Size of the circle behind the icon. */
+        public final int circleSize;
+        /** Size of the icon itself. */
+        public final int iconSize;
+        /** First padding value of the row, in the order the padding call takes them. */
+        public final int firstPadding;
+        /** Second padding value of the row, in the same order. */
+        public final int secondPadding;
+        /** Space between the children of the row. */
+        public final int childSpacing;
+
+        CardSize(int circleSize, int iconSize, int firstPadding, int secondPadding, int childSpacing) {
+            this.circleSize = circleSize;
+            this.iconSize = iconSize;
+            this.firstPadding = firstPadding;
+            this.secondPadding = secondPadding;
+            this.childSpacing = childSpacing;
+        }
+    }
+
     public final int variant;
     /**
      * Every nested instance built below shares this item, so all four parts read the same
@@ -30,9 +67,24 @@
      */
     public final ActionItem item;
 
+    /**
+     * Read by the card row and handed on to the icon circle, so that the two always match.
+     */
+    public final CardSize size;
+
+    /** Draws at the regular size. */
     public SectionContent(ActionItem actionItem, int variant) {
+        this(actionItem, variant, CardSize.REGULAR);
+    }
+
+    /**
+     * Draws at the given size. Only the card row and the icon circle depend on it; variants 0 and 1
+     * draw the same whatever the size.
+     */
+    public SectionContent(ActionItem actionItem, int variant, CardSize size) {
         this.variant = variant;
         this.item = actionItem;
+        this.size = size;
     }
 
     @Override
@@ -76,9 +128,9 @@
                 Intrinsics.checkNotNullParameter(boxScope2, "$this$BadgedBox");
                 if ((intValue3 & 17) != 16 || !composer3.z()) {
                     String contentDescription = null;
-                    // Box 44 units in size, clipped with F.e_2.a, then filled with field c of the
-                    // value that composer3.k(o0_2.a) returns.
-                    e0.r_2 clipped = x2.g_2.h(androidx.compose.foundation.layout.c_2.j(e0.o_2.b, 44), F.e_2.a);
+                    // Box of circleSize units, 44 when regular, clipped with F.e_2.a, then filled
+                    // with field c of the value that composer3.k(o0_2.a) returns.
+                    e0.r_2 clipped = x2.g_2.h(androidx.compose.foundation.layout.c_2.j(e0.o_2.b, this.size.circleSize), F.e_2.a);
                     U0_2 colorSchemeKey = o0_2.a;
                     e0.r_2 background = androidx.compose.foundation.a_2.b(clipped, ((m0_2) composer3.k(colorSchemeKey)).c, l0.E_2.a);
                     B0.J_2 measurePolicy = x.p_2.d(e0.c_2.i, false);
@@ -105,9 +157,11 @@
                         e.e_2.p(compositeKeyHash, composer3, compositeKeyHash, keyHashSetter);
                     }
                     S.b_2.x(D0.j_2.d, composer3, materialized);
-                    // 22-unit icon with no content description, tinted with field a of the same
-                    // value that supplied the background.
-                    V0_2.a(this.item.icon, contentDescription, androidx.compose.foundation.layout.c_2.j(e0.o_2.b, 22), ((m0_2) composer3.k(colorSchemeKey)).a, composer3, 432, 0);
+                    // Icon of iconSize units, 22 when regular, with no content description, tinted
+                    // with field a of the same value that supplied the background. The flags value
+                    // 48 marks only the description as fixed. The modifier depends on the size, so
+                    // it must be left to be compared.
+                    V0_2.a(this.item.icon, contentDescription, androidx.compose.foundation.layout.c_2.j(e0.o_2.b, this.size.iconSize), ((m0_2) composer3.k(colorSchemeKey)).a, composer3, 48, 0);
                     composer3.p(true);
                 } else {
                     composer3.P();
@@ -119,11 +173,14 @@
                 int intValue4 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 if ((intValue4 & 17) != 16 || !composer4.z()) {
-                    // Full width (1.0f) with padding 6 and 14; the row spaces its children 8 apart
-                    // with alignment e0.c_2.r.
-                    e0.r_2 padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(e0.o_2.b, 1.0f), 6, 14);
+                    // Full width (1.0f) with the two padding values of the size, 6 and 14 when
+                    // regular; the row spaces its children childSpacing apart, 8 when regular, with
+                    // alignment e0.c_2.r.
+                    e0.r_2 padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(e0.o_2.b, 1.0f), this.size.firstPadding, this.size.secondPadding);
                     e0.h alignment = e0.c_2.r;
-                    x.t_2 rowPolicy = x.s_2.a(x.k_2.g(8), alignment, composer4, 54);
+                    // The flags value 48 marks only the alignment as fixed, so that a change of
+                    // spacing replaces the remembered policy.
+                    x.t_2 rowPolicy = x.s_2.a(x.k_2.g(this.size.childSpacing), alignment, composer4, 48);
                     int compositeKeyHash2 = composer4.P;
                     j0_2 localMap2 = composer4.m();
                     e0.r_2 materialized2 = e0.a_2.c(composer4, padded);
@@ -144,7 +201,8 @@
                     S.b_2.x(D0.j_2.d, composer4, materialized2);
                     // The badged box is emitted before the label, so the label follows the icon in
                     // the row.
-                    O.z_2.b(j_2.d(-910403342, new SectionContent(this.item, 1), composer4), null, j_2.d(1678434352, new SectionContent(this.item, 2), composer4), composer4, 390);
+                    // Only the icon circle is given the size; the badge does not depend on it.
+                    O.z_2.b(j_2.d(-910403342, new SectionContent(this.item, 1), composer4), null, j_2.d(1678434352, new SectionContent(this.item, 2, this.size), composer4), composer4, 390);
                     O0.L labelStyle = ((C2_2) composer4.k(D2_2.a)).n;
                     // Label text comes from item.label, styled with field n of the value that
                     // composer4.k(D2_2.a) returns.
